The recognizer hands results to its callback in two separate places. One is the path where audio extraction fails, which sends an empty list with a bare -1. The other is the path where the speech engine answers. Each place repeats its own null check on the callback and its own way of building the arguments. The rule for when a result counts as complete is written out in only one of them, and the result parsing is nested more deeply than it needs to be.

I would like every result to go out through one path with one rule, so the two cases cannot drift apart. Callers must see exactly the same values as today in every case.

Today the recognizer reports a result to its `RecognitionCallback` from two methods. In `onSegmentsReady`, any list other than exactly one file falls into an `else if (callback != null)` branch. That branch calls `callback.onResult(Collections.emptyList(), -1, false)`. In `onFtransCallback`, a successful engine answer is reported through a nested `if (succ)` and `if (callback != null)`. That call is `callback.onResult(parseSentences(resultJson), errorCode, errorCode == 0)`. So the null check appears twice. The completeness flag is computed from the error code in one place and hard-coded to `false` in the other. The failure code is a magic `-1`.

These two calls are really the same thing. The hard-coded `false` only matches `errorCode == 0` by accident, because `-1` is not `0`. If someone later changes what "complete" means, or adds a step before every report, they have to find both sites. I want one private method that takes the raw result JSON and an error code. It checks the callback once and calls `onResult` with the parsed sentences, the code, and `errorCode == 0`. Both sites then become one-liners.

Why should the helper take the JSON string and not an already-parsed list? The order of work matters. Today `parseSentences` runs only when `succ` is true and a callback is set. With no callback, the JSON is never parsed, so a malformed payload cannot throw on the worker thread just to be dropped. If the helper took a list, the argument would be evaluated before the null check, and that guarantee would be lost. Taking the string keeps parsing behind the check.

The extraction-failure path has no JSON. It can pass `null`, because `parseSentences` starts with `TextUtils.isEmpty(resultJson)` and returns `Collections.emptyList()` for null. That is the same immutable empty list the failure branch builds by hand today. So for the failure case the callback still receives an empty list, `-1` and `false`. I will give `-1` a private constant name, `ERROR_EXTRACT_FAILED`, so the failure branch states what it means. The value does not change, so any caller comparing against `-1` is unaffected.

The worker registration in `startFtrans` wraps `onFtransCallback` in a lambda that only forwards its three arguments. A method reference, `this::onFtransCallback`, says the same thing directly. The call order of setup, callback registration and start stays exactly as it is. This is purely local. The private method's parameter types are the ones the lambda already forwards to, so it is compatible with whatever functional interface `FTRANS_cbsetup` expects.

`parseSentences` itself has a positive nested condition followed by a fall-through return. Turning that into an early return for a null bean or a null `flash_result` reads more plainly. It keeps the existing comment next to the final return: the `sentences` list is returned as parsed and can be null. I am not changing that. Callers may rely on getting exactly what the JSON held, and turning null into an empty list would be a behaviour change this task does not ask for.

Now some examples under both versions. Suppose extraction yields an empty file list and a callback is set. Today the `else if` fires with `(emptyList, -1, false)`. Afterwards the `else` calls the helper with `null` and `-1`. The callback is non-null, `parseSentences(null)` gives the empty list, and `-1 == 0` is false, so it is again `(emptyList, -1, false)`. Suppose instead the engine answers with `succ` true, error code `0` and an empty string. Both versions give `(emptyList, 0, true)`. With `succ` true, code `3`, and JSON whose bean has no `flash_result`, both give `(emptyList, 3, false)`. With `succ` false, neither version reports anything.

There are a few edge cases to settle. With no callback set, the failure branch used to do nothing, and the helper now returns early, which is also nothing. The engine path still reports nothing and still parses nothing. A `files` list of two or more still counts as failure, because the `files.size() == 1` condition is untouched. The `null` literal passed for the failure case is the only slightly unusual thing here. I will explain it in the comment on `onSegmentsReady` and in the helper's comment, so the next reader does not think it is a mistake.

Comments need updating. The comment in `onFtransCallback` about `isComplate` being true only for code `0` moves into the helper, because that is where the rule now lives. The comment in `onSegmentsReady` gets a note that the failure is reported with no sentences. The class-level description stays true: results are still dropped while the callback is null, and still read at result time.

A test should pin the failure path. A path that cannot be extracted should deliver an empty list, error code `-1` and `isComplete` false. A second case can drive the engine callback with code `0` and with a non-zero code to show the completeness flag follows the code. Another case should confirm that nothing is delivered while no callback is set. The Kotlin editor that sets its callback before calling `recognize` sees no difference.

@@ -19,6 +19,11 @@
 
 public class SpeechRecognizer implements SegmentCallback {
 
+
+    /**
+     * 音频提取失败时上报的错误码
+     */
+    private static final int ERROR_EXTRACT_FAILED = -1;
 
     private RecognitionCallback callback;
 
@@ -48,11 +53,12 @@
     @Override
     public void onSegmentsReady(AudioExtractParam param, List<File> files) {
         // Only a single segment is recognized; any other count (a failed extraction gives an
-        // empty list) is reported as a failure.
+        // empty list) is reported as a failure. There is no result JSON then, so null is passed
+        // and the callback receives an empty sentence list.
         if (files != null && files.size() == 1) {
             recognizeFile(files.get(0).getAbsolutePath());
-        } else if (callback != null) {
-            callback.onResult(Collections.emptyList(), -1, false);
+        } else {
+            reportResult(null, ERROR_EXTRACT_FAILED);
         }
     }
 
@@ -72,20 +78,28 @@
 
         // Setup, callback registration and start run in this order on the one shared worker.
         AudioWorkerHolder.sWorker.FTRANS_setup();
-        AudioWorkerHolder.sWorker.FTRANS_cbsetup((result, succ, errCode) -> onFtransCallback(result, succ, errCode));
+        AudioWorkerHolder.sWorker.FTRANS_cbsetup(this::onFtransCallback);
         AudioWorkerHolder.sWorker.FTRANS_start(wavFile, true);
     }
 
     private void onFtransCallback(String resultJson, boolean succ, int errorCode) {
+        // When succ is false nothing is reported.
+        if (succ) {
+            reportResult(resultJson, errorCode);
+        }
+    }
 
-        // When succ is false nothing is reported; otherwise isComplate is true only when errorCode
-        // is 0.
-        if (succ) {
-            if (callback != null) {
-                callback.onResult(parseSentences(resultJson), errorCode, errorCode == 0);
-            }
+
+    /**
+     * 回调识别结果
+     */
+    private void reportResult(String resultJson, int errorCode) {
+        // Nothing is parsed while no callback is set. isComplate is true only when errorCode is 0,
+        // and a null or empty resultJson gives an empty sentence list.
+        if (callback == null) {
+            return;
         }
-
+        callback.onResult(parseSentences(resultJson), errorCode, errorCode == 0);
     }
 
 
@@ -110,14 +124,12 @@
         }
 
         FTransResultBean resultBean = JSON.parseObject(resultJson, FTransResultBean.class);
-
-
-        if (resultBean != null && resultBean.flash_result != null) {
-            // The list is returned as parsed, so it stays null when the JSON has no sentences.
-            return resultBean.flash_result.sentences;
+        if (resultBean == null || resultBean.flash_result == null) {
+            return Collections.emptyList();
         }
 
-        return Collections.emptyList();
+        // The list is returned as parsed, so it stays null when the JSON has no sentences.
+        return resultBean.flash_result.sentences;
     }
 
 
